In multi-select mode, a folder row in the default catalog list never shows a checkbox, and tapping it always opens the folder. A screen where the folder itself is a valid choice, such as picking whole categories, therefore cannot use this item. Let a screen opt in to making folders selectable in multi-select mode, so that the folder row shows a checkbox and a tap selects it instead of opening it. Screens that do not opt in must behave exactly as they do now, and outside multi-select mode a folder must still open.

The item makes two separate decisions about folders. When binding, it computes needShowCheckbox as isMultiSelect && !elementModel.isFolder, so a folder row has no checkbox in any mode. When handling a click, it tests data.nodeType == true before it looks at isMultiSelect, so a folder always goes to openFolderClick. Both rules suit a list where folders are only for navigation. They leave no way to choose the folder itself, because a caller that passes isMultiSelect = true still gets the same treatment for folders.

The need is for an opt-in, so I add a Boolean constructor parameter, isFolderSelectable, which defaults to false. It goes last, after isMultiSelect, so both positional and named arguments in existing calls keep their meaning. ClassifierListMapper, for instance, passes only the item, the delegate and the model, and that call still compiles and behaves as before. I do not change what isMultiSelect means on its own, because any screen that already turns it on relies on folders opening.

The checkbox and the click have to change together. A folder with a checkbox that opens on tap would be misleading, and a folder that gets selected without showing a checkbox would be worse. The checkbox condition becomes isMultiSelect && (isFolderSelectable || !elementModel.isFolder). The open-folder branch gets the extra condition !(isMultiSelect && isFolderSelectable). When that condition fails for a folder, the when expression falls through to the existing isMultiSelect branch, which already calls selectClick, so no second call to selectClick is needed and the order of the branches stays the same.

Take a folder with elementModel.isFolder and data.nodeType both true, in a list with isMultiSelect = true. Under the present lines needShowCheckbox is false and a tap calls openFolderClick. With isFolderSelectable = true, needShowCheckbox is true and the tap calls selectClick. With the parameter left at false, the new conditions reduce to the old ones, so the result is again no checkbox and openFolderClick. If isFolderSelectable is true but isMultiSelect is false, there is no checkbox and the folder still opens, so the new option has no effect outside multi-select mode.

The two decisions read different sources: the checkbox uses elementModel.isFolder and the click uses data.nodeType, which may be null. If the model says folder while nodeType is null, a multi-select row today has no checkbox, yet a tap on it calls selectClick. I leave that alone for the default case, since changing either source would alter what current callers get. With both flags on, neither source matters any more: every row shows a checkbox and every tap selects. I do note in the header comment that the two values must agree, because the default case still depends on it.

There is a cost to accept: once a folder row selects on tap, that tap can no longer open the folder. I considered opening the folder from one part of the row and selecting it from another, but the click action here covers the whole row, and splitting it would probably mean changing DefaultElementView as well. The option therefore fits flat lists, or screens that offer another way into a folder, and the KDoc says so. Whether each delegate's selectClick copes with a folder record still has to be checked before a screen turns the option on.

The comments need to follow the code, since both inline remarks state the old folder rule without exception. I also expand the class KDoc to describe the parameters, because the effect of the two flags together is not obvious from their names. A test should pin down the click routing for a folder and a non-folder across the four flag combinations, plus a null nodeType, which must never reach openFolderClick. It should also check the isCheckboxVisible value passed for folder and non-folder models. The most important cases are those with isFolderSelectable left at its default, because they protect the existing screens.

@@ -2,7 +2,9 @@
  * Wraps one catalog record as a list Item. Its view holder creates a DefaultElementView and binds
  * the given DefaultElementModel to it, while a row click is sent to the ItemActionDelegate
  * together with the wrapped data. isMultiSelect controls both whether the checkbox shows and where
- * the click goes. The model and the data are passed in separately, and nothing here links them.
+ * the click goes, and isFolderSelectable extends both to folders. The model and the data are passed
+ * in separately, and nothing here links them, so model.isFolder and data.nodeType must agree on
+ * what is a folder.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.common_views.default_element
 
@@ -18,12 +20,24 @@
 import ru.gardetra.sbis.service.IdentifierProtocol
 import ru.gardetra.sbis.service.generated.Decorated
 
-/**Дефолтный элемент для списков*/
+/**
+ * Дефолтный элемент для списков
+ *
+ * @param data запись каталога, которая передаётся в [actionDelegate] при клике
+ * @param actionDelegate обработчик кликов по строке
+ * @param model модель для отображения в [DefaultElementView]
+ * @param isMultiSelect режим множественного выбора: у строки есть чекбокс, а клик выбирает запись.
+ * По умолчанию не распространяется на папки, клик по папке открывает её
+ * @param isFolderSelectable можно ли выбирать папки в режиме множественного выбора. Если true,
+ * у папки тоже есть чекбокс, а клик выбирает её и уже не открывает, поэтому подходит для плоских
+ * списков или экранов с другим способом перехода в папку. Без [isMultiSelect] ни на что не влияет
+ */
 class DefaultElementListItem<IDENTIFIER_TYPE, T : Decorated<out IdentifierProtocol<IDENTIFIER_TYPE>, IDENTIFIER_TYPE>>(
     data: T,
     actionDelegate: ItemActionDelegate<T, IDENTIFIER_TYPE>,
     model: DefaultElementModel,
-    isMultiSelect: Boolean = false
+    isMultiSelect: Boolean = false,
+    isFolderSelectable: Boolean = false
 ) : Item<DefaultElementModel, RecyclerView.ViewHolder>(
     model,
     object : ViewHolderHelper<DefaultElementModel, RecyclerView.ViewHolder> {
@@ -34,9 +48,9 @@
 
         /**Вешает данные модели на Вью*/
         override fun bindToViewHolder(elementModel: DefaultElementModel, viewHolder: RecyclerView.ViewHolder) {
-            // Folders never get a checkbox, even in multi-select mode. The marker is always hidden
-            // for these rows, so model.isMarked has no effect here.
-            val needShowCheckbox = isMultiSelect && !elementModel.isFolder
+            // In multi-select mode folders get a checkbox only when isFolderSelectable is set. The
+            // marker is always hidden for these rows, so model.isMarked has no effect here.
+            val needShowCheckbox = isMultiSelect && (isFolderSelectable || !elementModel.isFolder)
 
             (viewHolder.itemView as? DefaultElementView)?.setData(
                 model = elementModel,
@@ -48,10 +62,12 @@
         options = Options(
             {
                 when {
-                    // The folder test comes first, so a folder opens even in multi-select mode. A
+                    // The folder test comes first, so a folder opens even in multi-select mode,
+                    // unless isFolderSelectable is set: then it falls through to selectClick. A
                     // null nodeType counts as not a folder. This check uses data.nodeType, not
                     // model.isFolder.
-                    data.nodeType == true -> actionDelegate.openFolderClick(data)
+                    data.nodeType == true && !(isMultiSelect && isFolderSelectable) ->
+                        actionDelegate.openFolderClick(data)
                     isMultiSelect -> actionDelegate.selectClick(data)
                     else -> actionDelegate.itemClick(data)
                 }
